The settings screen has no single way to make its rows unresponsive while an action is pending, so a second tap can start another one. Let a screen switch all four rows off and on together, while the back button keeps working.

The binding hands out its root through getRoot and otherwise leaves a screen to deal with each row by itself. The settings activity puts separate click listeners on the agreement, privacy agreement, about and logout rows; the first two open a protocol page and the last shows a dialog. To ignore taps for a moment, that screen has to disable four views one after another, and a forgotten row stays live. The binding already holds all four, so the list of rows belongs here.

The tempting shortcut is to disable what getRoot returns, but a ViewGroup does not pass its enabled state down to its children. If every view starts enabled, calling getRoot().setEnabled(false) today leaves aboutLayout.isEnabled() at true, and a tap on that row still reaches its listener. With setRowsEnabled(false), isEnabled() is false on aboutLayout, agreementLayout, privacyAgreementLayout and logoutLayout, while backImage still answers true. Calling setRowsEnabled(true) afterwards makes all four true again. Removing the listeners would also stop taps, but the screen would then have to attach them again, whereas a disabled view keeps its listener and simply does not perform the click.

I leave backImage out on purpose, because a user should be able to leave the screen while something is pending. I also do not touch alpha: a row changes its look only if its background defines a disabled state, and dimming can stay the screen's decision. The method sets a state and does not remember earlier ones, so a row that a screen disabled individually comes back with setRowsEnabled(true); the method comment says so. A clickable child inside a row would still take taps, and the layout probably has none, but that is to be checked.

The class comment says the binding always reflects its view tree. That stays true, since only view state changes and no field does, but I add a sentence to make the distinction clear. A test should pin down both directions for the four rows, backImage staying enabled throughout, and a row's listener firing again after re-enabling. Screens that never call the method see no difference.

@@ -3,7 +3,8 @@
  * all held under a RelativeLayout root. inflate creates the view and calls bind, which looks up
  * each child in a fixed order. bind builds the binding only when every lookup succeeds; otherwise
  * it throws naming the first missing ID. The fields are final and set once, so the binding always
- * reflects the view tree it was built from.
+ * reflects the view tree it was built from. setRowsEnabled changes the state of the row views,
+ * never which views the binding holds.
  */
 package app.binding;
 
@@ -94,6 +95,21 @@
         return this.root;
     }
 
+    /**
+     * Enables or disables the about, agreement, privacy agreement and logout rows together, for
+     * example while an action started from one of them is pending. Disabling the root would not do
+     * this, because a ViewGroup does not pass its enabled state on to its children.
+     *
+     * Click listeners stay attached and backImage is left alone, so the screen can still be
+     * closed. Passing true enables every row, including one that was disabled individually.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.aboutLayout.setEnabled(enabled);
+        this.agreementLayout.setEnabled(enabled);
+        this.privacyAgreementLayout.setEnabled(enabled);
+        this.logoutLayout.setEnabled(enabled);
+    }
+
     @NonNull
     public static MoreSettingsBinding bind(@NonNull View view) {
         // id always holds the ID currently being looked up. For example, if
